When the configuration screen is opened without a usable widget id, it carries on anyway. The intent may have no extras at all, or only INVALID_APPWIDGET_ID. The screen should close straight away and report the configuration as cancelled, instead of failing or saving models for a widget that does not exist.

Right now onCreate calls intent.getExtras() and then extras.getInt(...) with no check. An intent with no extras therefore throws a NullPointerException before anything is set up. An intent with extras but no EXTRA_APPWIDGET_ID is worse in a quieter way. The id falls back to AppWidgetManager.INVALID_APPWIDGET_ID, and the existing comment says that value then flows into every model and into the result intent. Four WidgetModel cells and the MultiContactModel are built for it. If the user presses save, updateAppWidget is called with that id, all five models are persisted under it, and RESULT_OK is returned. None of that refers to a real widget.

The default RESULT_CANCELED is also set only at the very end of onCreate. An early exit placed before that point would not have a result set yet. I want the cancel default set first, right after the analytics setup, so it covers every way the screen can close. That includes the new early exit. With that in place, the invalid-id case only needs to call finish() and return. I prefer this to keeping the fallback and checking later in onSaveButtonClicked. A later check would still let the user edit a widget that can never be saved, and it would not cover the missing-extras crash.

The second place is the end of onCreate. The trailing setResult(RESULT_CANCELED) becomes redundant, so I remove it. The comment above onCurrentPreviewChanged mentions "the default RESULT_CANCELED set next", which would now be false, so that comment has to change too. Because onCreate returns before any preview, controls or menu wiring, nothing later runs against half-initialised fields. The analytics tracker is already created by then, and onStart does not run after a finish() issued inside onCreate.

Two examples. An intent with no extras crashes today; afterwards the screen finishes with RESULT_CANCELED. An intent carrying id 42 behaves exactly as before: four cells numbered 1 to 4 with id 42, and save returns RESULT_OK with 42. The widget tests launch the activity through the home-screen placement helper, which probably supplies a real id, so they should be unaffected. A new test should cover the missing-id launch and assert that it finishes cancelled without persisting anything.

@@ -80,14 +80,25 @@
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker = mGaInstance.getTracker("UA-XXXXXXXX-X");
 
+		// Set default result first, so leaving the screen in any way, including the early exit
+		// below, drops the new widget.
+		setResult(RESULT_CANCELED);
+
 		// Find the widget id from the intent.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
-		// A missing id falls back to INVALID_APPWIDGET_ID, and that value then flows into every
-		// model and into the result intent.
-		int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Without a valid id there is no widget to configure, so the screen closes at once
+		// instead of building and later saving models for INVALID_APPWIDGET_ID.
+		int id = AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (extras != null) {
+			id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 
 		// All four cells share the widget id and differ only in the third argument, numbered 1 to
 		// 4 in cell order.
@@ -176,12 +187,8 @@
 		prewiewFragment4.refreshWidget();
 
 		// All four previews were drawn once just above because later edits refresh only the
-		// selected cell; this call starts in single selection on the first cell, and the default
-		// RESULT_CANCELED set next makes leaving without saving drop the new widget.
+		// selected cell; this call starts in single selection on the first cell.
 		onCurrentPreviewChanged(mCurrentPreview);
-
-		// Set default result
-		setResult(RESULT_CANCELED);
 	}
 
 	/**
